When a road is deleted while a troop is walking on it, the troop greys out and disappears, and the damage it carried is gone. That differs from the two other road-deletion cases in this class. A deleted first road hands the damage back to the start node, and a deleted next road hands it to the node just reached. Callers should be able to ask, per troop, that a troop caught on a destroyed road turn around, fade out while drifting back, and return its damage to the node it left. Existing troops must behave exactly as they do now.

Today `updateRoadDestroyed` looks up the road under the troop with `roads.get(currentDestinationIndex - 1)`. If that road carries `deleteFlag`, it sets `dead = true` and cuts the velocity to `TROOP_SPEED_DEAD`. The dead branch of `updateLogic` then lowers `currentRGB` by `animationRGBSPEED` each tick. Once it reaches zero or below, it sets `finished`, and that is all it does. No call to `receiveTroops` happens anywhere on this path, so the `dmg` the troop carried simply vanishes.

The class handles the neighbouring cases differently. The constructor comment says that a deleted first road "ends the trip at once and hands the damage back to the start node". In `updateLogic`, a deleted next road makes the troop deliver to `nextNode`. So the only moment a road loss costs damage is when the troop is already on the road. That may well be the intended rule for the game, which is why I want this as an opt-in behaviour per troop rather than a change for everybody.

The option belongs at construction. Every troop is built once by `Node` or by `PlayScreen`, and the choice of whether it is refundable is a property of that troop. The current six-argument constructor stays, and it delegates to a new seven-argument constructor with `false`. That keeps every existing call compiling and behaving as it does now. This covers the two `addTroop(new Troop(...))` calls in `Node` and the animation troop that `PlayScreen` creates with `animateOnly` set to true. The new flag is stored in a final field next to `animateOnly`, and the header comment gets a sentence describing the returning fade.

I considered delivering the damage immediately inside `updateRoadDestroyed`. That would be simplest, but the node would gain its troops while a grey dot is still visibly fading out in the middle of the road. Delivering when the fade completes ties the refund to the moment the troop vanishes. So `updateRoadDestroyed` only remembers where to deliver, in a new mutable field `retreatNode`. The dead branch of `updateLogic` performs the delivery. The node to return to is `path.nodes.get(currentDestinationIndex - 1)`, the start of the road whose deletion killed the troop, which is the same index arithmetic the method already uses for the road.

Visually, a troop that is going home should move toward home. The header comment states that updateGraphics slides the shape by the velocity each frame. So flipping `velocityVector` with `scl(-1)` after `setLength(TROOP_SPEED_DEAD)` is enough to make a circle drift back along its lane at the slowed speed. A flyer also carries a triangle whose tip points along the travel direction. Those coordinates are shifted by the velocity each frame but never re-aimed, so a reversed flyer would fly tail first. I rebuild the triangle with `updateTriangle`. That helper adds `entropyX` and `entropyY` to its anchor, so I pass `bounds.x - entropyX` and `bounds.y - entropyY`. This places the new triangle around the troop's current position, consistent with how `updatePath` positions the bounds and the triangle from the same anchor. The helper only uses the direction of the velocity, not its length, so calling it after the speed cut is fine. The triangle array exists only for flyers, and the call is guarded by `type == Type.FLYER`, the same guard `updatePath` uses.

Reversing introduces a new hazard. `PlayScreen` probably calls `updateRoadDestroyed` on every troop whenever any road is deleted, not just the one under that troop. For a troop that is already dead, a second deletion elsewhere would run the check again, find the same deleted road, and flip the velocity back toward the destination. Today that repeat call is harmless: `dead` is already true and `setLength` to the same value changes nothing. I therefore return early when `dead` is set. For non-returning troops this changes nothing observable, and for returning troops it keeps the first reaction.

Delivery must also happen at most once. If a finished troop were still ticked, the condition `currentRGB <= 0` would hold on every later tick. I clear `retreatNode` right after calling `receiveTroops`, so a second pass finds nothing to deliver. `finished = true` is still set exactly where it was, so the troop's lifecycle is unchanged.

`animateOnly` troops must never call `receiveTroops`, as the field's comment insists. I keep that rule in the dead branch by checking `!animateOnly` next to the `retreatNode` check. The reversed drift and the rebuilt triangle still apply to them, which is harmless because they are purely visual. The animation troop `PlayScreen` builds uses the six-argument constructor anyway, so the flag is false there.

Some edge cases follow from the indices. After a troop has delivered at its final node, `currentDestinationIndex` has already been incremented past the last node. `currentDestinationIndex - 1` is then the last node's index, so `path.nodes.get(currentDestinationIndex - 1)` is still in range. The road lookup in that state is the same one the method performs today, so I do not make it worse. Hiding is unaffected as well. A troop that was hidden near its destination when killed stays hidden during the fade, exactly as a dying troop does now, and it still delivers its refund at the end.

The refunded troops go to the origin node via `receiveTroops(color, dmg)`, whatever that node's colour is by then. If the node was captured in the meantime, the refund arrives as an attack. This mirrors how the arrival branch of `updateLogic` delivers to `nextNode` without caring who owns it, so I leave that decision to `Node`.

Here is a concrete example. A `NORMAL` troop with `dmg` 1 walks from node 0 to node 1, and road 0 gets deleted halfway. Under the present lines, `updateRoadDestroyed` marks it dead and slows it to 50. It keeps drifting toward node 1 while `currentRGB` falls from 0.5 by 0.05 per tick, and after about ten ticks it finishes with node 0 unchanged. Under the new lines with the flag set, it turns around and drifts back toward node 0 at 50. When the fade ends, node 0 receives `receiveTroops(color, 1)`. With the flag left false, the new code takes the same path as today, apart from skipping a redundant second reaction.

A second example is a `FLYER` whose triangle tip points east when its road is deleted. With the flag set, the triangle is rebuilt around its current `bounds` position with the tip pointing west. It then slides west by the reversed velocity each frame instead of moving backwards with its tip still facing east.

A test should pin down several things. First, a returning troop delivers `dmg` exactly once to the node at index `currentDestinationIndex - 1`, and only after the fade completes. Second, an `animateOnly` returning troop delivers nothing. Third, a non-returning troop never delivers and keeps its forward direction. Fourth, calling `updateRoadDestroyed` twice on a returning troop leaves its velocity pointing back toward the origin. Together these cover the behaviour of the change: the new fields, the extra constructor, the delivery in the dead branch, and the reworked `updateRoadDestroyed`.

@@ -4,7 +4,8 @@
  * at the first segment. updateLogic advances it segment by segment and ends the trip,
  * updateGraphics slides the shape by the velocity each frame, and render draws it. When the
  * current road is deleted, updateRoadDestroyed turns the troop into a slowed grey fade that later
- * finishes it.
+ * finishes it. Troops created with returnOnRoadDestroyed turn back during that fade and hand their
+ * damage to the node they left once it ends, instead of losing it.
  */
 package de.obrira.geometryconquer.objects;
 
@@ -42,6 +43,16 @@
      * When true the troop only animates, and arriving never calls receiveTroops on a node.
      */
     private final boolean      animateOnly;
+    /**
+     * When true a troop whose road is deleted under it drifts back to the node it left and
+     * delivers its damage there when the fade ends; when false the damage is lost as before.
+     */
+    private final boolean      returnOnRoadDestroyed;
+    /**
+     * Node that receives the damage when the dying fade ends, set only for returning troops and
+     * cleared after delivery so it happens at most once.
+     */
+    private       Node         retreatNode;
     private       Color        displayColor;
     private       boolean      finished            = false;
     private       boolean      hide                = false;
@@ -71,6 +82,15 @@
 
 
     public Troop(Type type, Color color, Path.NodePath path, int dmg, int troopSpeed, boolean animateOnly) {
+        this(type, color, path, dmg, troopSpeed, animateOnly, false);
+    }
+
+    /**
+     * Creates a troop that, when returnOnRoadDestroyed is true, turns back once the road under it
+     * is deleted and hands its damage to the node it left when the fade ends instead of losing it.
+     */
+    public Troop(Type type, Color color, Path.NodePath path, int dmg, int troopSpeed, boolean animateOnly,
+                 boolean returnOnRoadDestroyed) {
         this.type = type;
         this.color = color;
         this.dmg = dmg;
@@ -78,6 +98,7 @@
         this.bounds = new Rectangle(0, 0, SIZE, SIZE);
         this.path = path;
         this.animateOnly = animateOnly;
+        this.returnOnRoadDestroyed = returnOnRoadDestroyed;
 
         this.velocityVector = new Vector2();
 
@@ -223,6 +244,11 @@
         if (dead){
             currentRGB -= animationRGBSPEED;
             if (currentRGB <= 0){
+                // A returning troop hands its damage back to the node it left once fully faded.
+                if (retreatNode != null && !animateOnly) {
+                    retreatNode.receiveTroops(color, dmg);
+                }
+                retreatNode = null;
                 finished = true;
             }
             return;
@@ -264,10 +290,17 @@
     }
 
     /**
-     * Marks the troop as dead if the road it is currently walking on has been deleted.
+     * Marks the troop as dead if the road it is currently walking on has been deleted. A troop
+     * created with returnOnRoadDestroyed also turns around and remembers the node it left, so the
+     * fade in updateLogic can hand the damage back there.
      **/
 
     public void updateRoadDestroyed() {
+        // A troop that is already dying keeps its first reaction; reacting again would flip a
+        // returning troop's direction a second time.
+        if (dead) {
+            return;
+        }
         Array<Road> roads = path.roads;
         // Checks the road currently under the troop; this does not set finished, because
         // updateLogic fades the troop out and finishes it later.
@@ -275,6 +308,14 @@
             dead = true;
 
             velocityVector.setLength(TROOP_SPEED_DEAD);
+            if (returnOnRoadDestroyed) {
+                retreatNode = path.nodes.get(currentDestinationIndex - 1);
+                velocityVector.scl(-1);
+                if (type == Type.FLYER) {
+                    // Rebuild the triangle at the current position so its tip points back home.
+                    updateTriangle(new Vector2(bounds.x - entropyX, bounds.y - entropyY));
+                }
+            }
         }
     }
 
